The device chart always ends with a "总计" row, because the row count and the choice of which position is the total row both assume that row is present. For screens where a total adds nothing, such as a single device whose total just repeats its own numbers, there is no way to leave it out. Callers should be able to build the chart with or without the totals row, and switch it afterwards. The existing way of creating the adapter must keep showing the total exactly as it does today.

Today the adapter lays its rows out purely by index. `getCount` returns `data.getHits().size() + 2`: one header row, one row per hits entry, and one total row. `getView` then sorts each position into a branch by comparing it against `getCount()`. Position 0 falls through as the header. Any position where `position > 0 && getCount() > position + 1` holds reads `data.getHits().get(position - 1)`. The position where `getCount() == position + 1` is filled from `getTotalshow`, `getTotalhits` and `getTotal_hits_rate` and coloured `0xff7d7afb`. Nothing in that scheme lets the total row be absent: the "+ 2" hard-codes it, and both conditions treat "last position" and "total row" as the same thing.

So the gap is structural, not cosmetic. A caller could not get rid of the total by hiding a view, because the last position would still be counted and still be given the total data. The option has to reach the count and the branch tests together. If it only touched one of them, the last data entry would either be skipped or read out of range.

I want a boolean `showTotal` on the adapter. The existing two-argument constructor delegates with `true`, so the one place that builds the chart today, `new AdapterChart(getLayoutInflater(), showcountResult.getData())` in the chart activity, keeps its current rows, totals and colours. A three-argument constructor takes the flag directly. Because a screen may want to toggle the total without rebuilding the list, I also add `setShowTotal`, which calls `notifyDataSetChanged` only when the value actually changes, plus a matching `isShowTotal`. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed.

The count becomes `data.getHits().size() + (showTotal ? 2 : 1)`. The key to keeping the branches honest is to stop equating "last" with "total". I add a small private `isTotalRow(position)` that returns `showTotal && position + 1 == getCount()`. The total branch tests that instead of `getCount() == position + 1`. The middle-row test becomes `position > 0 && !isTotalRow(position)`. With the flag on, `isTotalRow` is exactly the old last-position test, so every position takes the same branch it takes now. With the flag off, `isTotalRow` is never true, so the last position falls into the data branch.

I could instead have adjusted the middle-row condition arithmetically, for example comparing against `getCount() - (showTotal ? 1 : 0)`. That spreads the same knowledge over two inequalities that must agree, and the file already trips over that kind of index reasoning, which is why it carries a worked example in a comment. One named predicate used by both branches keeps them consistent by construction.

The dashed separator is a separate concern, and I leave its test as it is. `position + 1 == getCount()` still hides the line under whatever row is last. With the total row that is the total, as today. Without it, the last device row no longer draws a dangling separator at the bottom of the list. I extend that comment so it says which row that is in each mode, and I update the file's header comment and the comment above `getCount`, which currently state that the last position always shows the totals.

Here are two worked examples. With two hits entries and the flag on, `getCount` is 4. Position 1 reads entry 0, position 2 reads entry 1, and position 3 satisfies `isTotalRow`, so it gets "总计", the totals and the highlight colour. Only position 3 hides its dashline. That matches the current behaviour line for line. With the same data and the flag off, `getCount` is 3. Position 1 reads entry 0, and position 2 is not a total row, so it reads entry 1 (`get(2 - 1)`). Position 2 is also last, so its dashline is hidden, and its text stays black because the total branch never runs. Under the present lines there is no way to reach that second layout at all.

The edge cases are an empty hits list and the header. With zero entries and the flag on, `getCount` is 2: header, then total, as now. With the flag off, `getCount` is 1 and only the header is shown. Position 0 is excluded from the data branch by `position > 0`, so `get(-1)` can never happen. Because position 0 is also last in that case, the header loses its dashline, which is the sensible result for a one-row list. Out-of-range reads are impossible in both modes: the highest data position is `size` when the total is off, and `size` when it is on, both mapping to entry `size - 1`.

A test should pin both modes against the same `showcountEntity` with two entries. It should check `getCount` is 4 and 3, that the last view's `device` text is "总计" only in the first case and "移动端" or "PC端" per the entry in the second, and that the last row's text colour is `0xff7d7afb` only when the total is shown. It should also cover the empty-list counts of 2 and 1, and check that `setShowTotal` flips the count and fires a data-set-changed notification only on a real change.

Nothing else in the row rendering changes: the header still relies on the layout's own text, unknown device codes still leave the label unset, views are still inflated afresh, and the rate is still shown with a bare "%" appended. The field stays package-visible like `inflater` and `data`, matching the class's existing style.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of show and click counts per device from a showcountEntity. Position 0 is the
- * column header, positions 1 to n each show one hits entry, and the last position shows the totals
- * in a highlight colour. Each row is inflated afresh and convertView is not reused. getCount
- * drives which branch a position takes, so header, data and total rows are told apart only by
- * index.
+ * column header, positions 1 to n each show one hits entry, and, when showTotal is set (the
+ * default), the last position shows the totals in a highlight colour. Without the total row the
+ * last position is simply the last hits entry. Each row is inflated afresh and convertView is not
+ * reused. getCount and showTotal drive which branch a position takes, so header, data and total
+ * rows are told apart only by index.
  */
 package com.example.adapter;
 
@@ -23,16 +24,40 @@
 public class AdapterChart extends BaseAdapter {
 	LayoutInflater inflater;
 	showcountEntity data;
+	// whether a total row is appended after the device rows
+	boolean showTotal;
 
 	public AdapterChart(LayoutInflater inflater, showcountEntity data) {
+		this(inflater, data, true);
+	}
+
+	public AdapterChart(LayoutInflater inflater, showcountEntity data,
+			boolean showTotal) {
 		this.inflater = inflater;
 		this.data = data;
+		this.showTotal = showTotal;
 	}
 
-	// one header row, one row per device and one total row
+	// one header row, one row per device and, when showTotal is set, one total row
 	@Override
 	public int getCount() {
-		return data.getHits().size() + 2;
+		return data.getHits().size() + (showTotal ? 2 : 1);
+	}
+
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
+	public void setShowTotal(boolean showTotal) {
+		if (this.showTotal != showTotal) {
+			this.showTotal = showTotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The total row is the last position, and only exists while showTotal is set.
+	private boolean isTotalRow(int position) {
+		return showTotal && position + 1 == getCount();
 	}
 
 	@Override
@@ -59,13 +84,15 @@
 		hits.setTextColor(Color.BLACK);
 		showcount.setTextColor(Color.BLACK);
 		hits_rate.setTextColor(Color.BLACK);
-		// The last row hides its dashed separator line.
+		// The last row hides its dashed separator line: the total row, or the last device row
+		// when no total is shown.
 		if (position + 1 == getCount()) {
 			dashline.setVisibility(View.GONE);
 		}
 		// Middle rows map position p to hits entry p-1. For example, with 2 entries getCount is 4:
-		// positions 1 and 2 read entries 0 and 1, and position 3 is the total row.
-		if (position > 0 && getCount() > position + 1) {
+		// positions 1 and 2 read entries 0 and 1, and position 3 is the total row. Without a
+		// total row getCount is 3 and position 2, the last one, still reads entry 1.
+		if (position > 0 && !isTotalRow(position)) {
 			hitsEntity hitsInfo = data.getHits().get(position - 1);
 			// Device codes other than "1" or "2" leave the device label unset by this code.
 			if ("1".equals(hitsInfo.getDevice())) {
@@ -79,7 +106,7 @@
 			// The rate is shown as returned, with only a percent sign appended.
 			hits_rate.setText(hitsInfo.getHits_rate() + "%");
 		}
-		if (getCount() == position + 1) {
+		if (isTotalRow(position)) {
 			device.setText("总计");
 			showcount.setText(Tools.getNum(data.getTotalshow()));
 			hits.setText(Tools.getNum(data.getTotalhits()));
